Rendering the horizontal pair is harder to follow than it needs to be. Whether the two columns exist is tracked both by the stored column width and by a nullable child view, so every use of the children needs a non-null assertion. A local variable also hides the stored width under the same name, and the width arithmetic is spread over several intermediate values in the middle of rendering. Simplify this so that a single piece of state decides when the columns are rebuilt. Column sizes, root height, child reuse and the constructor must stay as they are.

renderModule currently does three jobs in one body: it works out a column width, decides whether both children must be created again, and binds the two halves of the HotspotBlock. The first two jobs are tangled. The width passes through viewWidth, rw, width and a local columnWidth, and that last local has the same name as the field. The reader therefore has to watch for this.columnWidth in the comparison and the assignment to know which of the two is meant.

The rebuild condition asks two questions, but one is enough. It compares the stored width with the new one and also tests whether leftView is null. The field starts at 0, and the computed width is never below 1 because of the clamp. On the first render the two widths therefore always differ, so the null test can never be what triggers the first build. Its main effect is to keep leftView and rightView nullable, and that is why four uses of the children carry a `!!`.

I want the stored width to be the only record of whether columns exist. The children then become lateinit, just as row already is, and the assertions disappear. The alternative is to keep the nullable fields and drop the width comparison's role in the first build, but that leaves the assertions in place and still needs the width for later renders. Building the children eagerly in createContentView is no better, because addColumn takes a width and the width is only computed at render time.

The arithmetic moves into a small private function that takes the gap and returns the clamped result. The worked example belongs there, next to the expression it explains, instead of interrupting the render steps. I considered putting the rebuild block in a function of its own as well. It is short, though, and once the condition is a single comparison it reads clearly in place, so a second helper would only add a jump for the reader.

Two inputs show that the results hold. With a view width of 1080, a padding of 30 on each side and a gap of 24, the present lines give rw = 1050 and then (1050 - 30 - 24) / 2 = 498. The new expression subtracts both paddings first, which leaves 1020, and (1020 - 24) / 2 is again 498. With a view width of 0 and the same padding and gap, both versions divide -84 by 2, get -42 and return 1. The subtraction is the same sum in a different grouping, so the division always sees the same number.

The invariant depends on the order of the assignment. Today the field is written before the children are constructed, and if I kept that order, a constructor that throws on the first render would leave a matching width beside an uninitialised leftView. I therefore store the width last, after both addColumn calls, so a failed first build is attempted again on the next render. A failure during a later rebuild can still leave the row inconsistent if the old width then returns. The present order has a similar hole when the same width is rendered again, so I leave that case alone.

The setRootHeight call keeps its text, but columnWidth there now means the field instead of the local. After the condition the field always equals the width just computed, either because it already matched or because the rebuild stored it, so the height is the same. ModuleFactory creates this view with only a context, and the constructor is untouched. Copying extraParams onto both halves before either setModule call also stays in that order.

A test should pin down the rebuild rule. The first render creates two columns, a second render at the same width keeps the same child instances, and a render at another width replaces them. It should also cover the zero view width, where the column width must be 1 and the first render must still build both children. That case matters most, because the single condition relies on the clamp staying above the field's initial value.

@@ -18,8 +18,10 @@
 
 class HorizontalPairModuleView(context: Context) : ModuleView(context, null) {
     private lateinit var row: LinearLayout
-    private var leftView: BannerV1ModuleView? = null
-    private var rightView: MultiLickImageModuleView? = null
+    private lateinit var leftView: BannerV1ModuleView
+    private lateinit var rightView: MultiLickImageModuleView
+
+    /** The width the current children were built for, or 0 as long as there are none. */
     private var columnWidth: Int = 0
 
     /**
@@ -37,32 +39,38 @@
         column.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns half of the row's content width, less the gap between the columns. With a 1080 px
+     * view, 30 px of padding on each side and a 24 px gap, this gives (1020 - 24) / 2 = 498. A
+     * zero view width gives a negative value, which is clamped to 1, so the result never equals
+     * the initial columnWidth of 0.
+     */
+    private fun computeColumnWidth(gap: Int): Int {
+        val contentWidth = moduleViewWidth - row.paddingLeft - row.paddingRight
+        return ((contentWidth - gap) / 2).coerceAtLeast(1)
+    }
+
     override fun renderModule(moduleBlock: PageCard) {
         val pairModule = moduleBlock as HotspotBlock
         val gap = ViewUtils.dpToPxOrZero(context, 8)
 
-        val viewWidth = moduleViewWidth
-        val rw = viewWidth - row.paddingLeft
-        // With a 1080 px view, 30 px of padding on each side and a 24 px gap, this gives (1050 -
-        // 30 - 24) / 2 = 498. A zero view width gives a negative value, which is clamped to 1
-        // below.
-        val width = (rw - row.paddingRight - gap) / 2
-        val columnWidth = if (width < 1) 1 else width
-        // Rebuild both columns only when the column width changed or they were never created
-        if (this.columnWidth != columnWidth || leftView == null) {
-            this.columnWidth = columnWidth
+        val newWidth = computeColumnWidth(gap)
+        // Rebuild both columns only when the column width changed, which includes the first render.
+        // The width is stored last, so it never stands for children that were not created yet.
+        if (columnWidth != newWidth) {
             row.removeAllViews()
             leftView = BannerV1ModuleView(context)
             rightView = MultiLickImageModuleView(context)
-            addColumn(this.leftView!!, columnWidth, 0)
-            addColumn(this.rightView!!, columnWidth, gap)
+            addColumn(leftView, newWidth, 0)
+            addColumn(rightView, newWidth, gap)
+            columnWidth = newWidth
         }
         // The pair's extraParams are copied onto both halves before setModule, so the children see
         // them.
         pairModule.left.extraParams = pairModule.extraParams
         pairModule.right.extraParams = pairModule.extraParams
-        leftView!!.setModule(pairModule.left)
-        rightView!!.setModule(pairModule.right)
+        leftView.setModule(pairModule.left)
+        rightView.setModule(pairModule.right)
         // The root height is derived from the column width and the right block's scale.
         setRootHeight((columnWidth / pairModule.right.scale).toInt())
     }
